The stream grid always gets one cell for every item the paged source reports. A screen that only wants a short preview, say the first dozen streams above other content, cannot ask for that and has to take the whole list. Let whoever builds the grid content optionally set an upper limit on the number of cells, counted from the start of the list, for both variants. A limit of zero gives an empty grid, and a negative one is rejected when the content is built. Grids built without a limit must show exactly what they show today.

Both branches of invoke take the cell count straight from the paged source: the first sets itemCount to pagingItems.c(), the default one sets itemCount2 to pagingItems2.c(). Nothing between the source and the grid can shorten the list. The constructor takes items, presenter, state and variant, and none of these says how much of the list is wanted. A preview screen would therefore have to supply a different, shorter source, which is a lot of work for what is really a display decision.

The count is the right place to apply a limit, because the limit concerns how many cells the grid gets and not what is in them. Both itemKey and the cell content are built from the same paging object, and I want them to keep receiving the full source. A limit taken from the start leaves positions alone: cell 0 is still item 0, so keys and contents should keep lining up without any index translation. An offset or a window into the middle would need that translation, and I see no need for it here.

The alternative the code itself suggests is another variant number, since variant already selects the behaviour. That fits badly. Variant picks fixed things such as the dispatcher code 11 or 14, while a limit is a free number that makes sense for either branch. Folding it in would mean at least two more cases that repeat the existing ones. A separate maxItems field keeps the two choices independent, and one small helper, cellCount, lets both branches apply the same rule.

Existing construction has to keep working, so the four-argument constructor stays with its signature and passes NO_LIMIT to a new five-argument one. NO_LIMIT is Integer.MAX_VALUE, which means the helper needs no special case: the smaller of any int count and that value is the count itself. I prefer this to using -1 for "unlimited", because then a miscalculated negative limit would silently show everything.

Take a source reporting 50 items. Today itemCount is 50 whatever the screen wants. With a limit of 12 it becomes Math.min(50, 12), which is 12, and through the four-argument constructor it is Math.min(50, 2147483647), still 50. If the source reports only 5 items and the limit is 12, the result is 5, so the grid never asks for an item that does not exist.

The edges are zero and negative limits. Zero gives a count of 0, an empty grid, which is a reasonable answer to a reasonable request. A negative limit would put a negative count into the grid, and that would probably fail much later and far from the mistake, so the constructor throws IllegalArgumentException and names the value. The four-argument path can never reach that exception, because its limit is always the constant.

Paging deserves some thought too. The count can grow as more pages arrive, so the limit must be applied on each run and not fixed at construction. The helper calls items.c() every time it is called, even when the limit is zero, so the read of the source happens as it does now. If the count goes from 8 to 40 with a limit of 12, the grid goes from 8 cells to 12 and stays there. Cells past the limit are never created, so the source is probably not prompted to load pages beyond it, but how the source decides that still has to be checked.

The opening comment promises one cell per item, which stops being true once a limit is set, so it needs to mention the limit. A test should pin down the count handed to the grid for both variants: 50 items with a limit of 12, 5 items with a limit of 12, a limit of 0, and 50 items through the four-argument constructor. It should also confirm that -1 is refused at construction and that a source growing between two runs is counted afresh.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy vertical grid with one cell per item of a paged source, each cell drawn by
+ * Fills a lazy vertical grid with one cell per item of a paged source, counted from the start
+ * and optionally cut off at a maximum number of cells, each cell drawn by
  * StreamItemContent with the presenter and the shared state. The variant picks the
  * CallbackDispatcher code, the StreamItemContent variant and the lambda key number; apart from
  * these, both branches are identical.
@@ -21,13 +22,40 @@
     public final t4.b_2 items;
     public final StreamBrowseViewModel presenter;
     public final v0.t0_2 state;
+    /**
+     * Value of maxItems that gives every item of the source a cell.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of cells to show, counted from the first item; 0 leaves the grid empty.
+     */
+    public final int maxItems;
 
     public StreamGridContent(t4.b_2 items, StreamBrowseViewModel presenter, v0.t0_2 state, int variant)
     {
+        this(items, presenter, state, variant, NO_LIMIT);
+    }
+
+    public StreamGridContent(t4.b_2 items, StreamBrowseViewModel presenter, v0.t0_2 state, int variant, int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
         this.presenter = presenter;
         this.state = state;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of cells for this run. The source is asked every time, since its count can grow
+     * as pages arrive. Cutting only the end keeps cell positions equal to item positions.
+     */
+    private int cellCount()
+    {
+        return Math.min(this.items.c(), this.maxItems);
     }
 
     @Override
@@ -40,7 +68,7 @@
                 final e0.i_2 gridScope = (e0.i_2) scopeArg;
                 u9.j_2.f(gridScope, "$this$LazyVerticalGrid");
                 final t4.b_2 pagingItems = this.items;
-                final int itemCount = pagingItems.c();
+                final int itemCount = this.cellCount();
                 final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(11);
                 // Item keys come from InfoScreenKt.rememberLazyItemState, which combines the items
                 // with the dispatcher, so the two variants differ here only in the dispatcher code
@@ -58,7 +86,7 @@
                 final e0.i_2 gridScope2 = (e0.i_2) scopeArg;
                 u9.j_2.f(gridScope2, "$this$LazyVerticalGrid");
                 final t4.b_2 pagingItems2 = this.items;
-                final int itemCount2 = pagingItems2.c();
+                final int itemCount2 = this.cellCount();
                 final CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(14);
                 final MultiLambda itemKey2 = InfoScreenKt.rememberLazyItemState(pagingItems2, callbackDispatcher2);
                 final StreamItemContent streamItemContent2 = new StreamItemContent(pagingItems2, this.presenter, this.state, 1);
